On the saved questions screen, tapping delete on a row removes the question immediately. There is no way to back out, and the shortened list is saved when the screen pauses, so one stray tap can lose a question for good.

The user should be asked to confirm first, with a message saying which question is meant. Cancelling must leave the list as it was. Confirming must remove exactly the tapped question, even when an equal one sits higher up. Either way, the row whose delete button was tapped should end up closed, not whichever row comes first on the screen.

The click listener handles a tap on `R.id.del` in one go. It reads the item from the adapter, calls `questions.remove(item)`, gives the list back to the adapter and updates the empty placeholder. Nothing keeps the removed question, and the header comment says that `onPause` writes the list back under the same exam id. A mistaken tap therefore turns into saved data loss as soon as the user leaves the screen, and the listener is the last point where it can be prevented.

I want a question to the user between the tap and the removal. The alternative is to delete at once and offer an undo, but that needs somewhere on the screen to put the undo action, and it also has to decide what a pause should save while an undo is still possible. With a confirmation, `questions` stays untouched until the user agrees, so whatever is saved in the meantime is still the full list. The platform `AlertDialog` is enough for this and needs no layout change.

The dialog has to say which question it is about, because the list behind it is dimmed. The listener already checks `position` against `questions.size`, so that position can serve as an index into `questions`, and the message can read "Question 2 of 3 will be removed." for the second of three rows. The texts are plain English literals in the activity. If the app is translated, they should probably move into string resources later. The cancel button uses the platform's own label.

Naming a position means the removal has to honour it. At present `remove` deletes the first question equal to the clicked item. Take a saved list A, B, A, where the two A entries are equal, and a tap on the third row. The present code removes the first A and leaves B, A. With `questions.removeAt(position)` the position is 2, the last entry goes, and A, B remains. For a list without equal questions, both calls give the same result. The listener then no longer needs the adapter's item, so its first parameter becomes an underscore.

Closing the row needs attention as well. The present code calls `findViewById<SlideLayout>(R.id.slideLayout)` on the activity, which returns the first match in the view tree. If every row carries that id, as it probably does, this is usually the top row on screen and not the one that was swiped open. Today the list is rebuilt right after a deletion, which may hide the mistake some of the time. After a cancel there is no rebuild, so the tapped row would simply stay open. I walk up the parents of the tapped view to the nearest `SlideLayout` and close that one. This relies on the delete button sitting inside the row's `SlideLayout`, which should be checked against the row layout.

I close the row before the dialog appears, not in each of its outcomes. The user can end the dialog with either button, with the back key or by tapping outside it, and closing early covers all of these without extra listeners. The message already identifies the question, so the open row is not needed as a marker.

Two edge cases concern the dialog itself. A quick second tap could reach the list before the dialog covers it, and two dialogs holding positions into the same list would be dangerous: after the first removal, the second position could point at another question or past the end. `confirmDelete` therefore returns early while a dialog is showing. The activity can also be destroyed with the dialog open, for instance on rotation, so `onDestroy` dismisses it. Nothing is deleted in that case, which is the safe result.

A confirmed removal and the first load both need the adapter filled and the placeholder set, so I put those two steps into `showQuestions` and call it from both places. The placeholder rule stays the same: visible when `questions` is empty, gone otherwise. The way the screen is opened does not change, so the `Intent` built in `ZhengFengExmView` keeps working as it is.

A test should load A, B, C and tap delete on the third row. The present code leaves A, B at once. The new code should show "Question 3 of 3 will be removed." with all three questions still listed. Cancel should keep A, B, C with the third row closed, and Delete should leave A, B. I would also pin down the A, B, A case, the placeholder appearing after the only question is confirmed away, and destroying the activity while the dialog is open.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved questions for one exam and lets the user delete them from a list. initView reads
  * the view data and exam id from the launching intent, loads the questions through the view model,
- * and gives the adapter that list. Deletions change the same list. onPause writes the list back
+ * and gives the adapter that list. Tapping delete on a row asks for confirmation, and only a
+ * confirmed deletion changes the same list. onPause writes the list back
  * under the same exam id, so deletions persist once the screen is paused.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
     private var questions: MutableList<ExamQuestion> = mutableListOf()
     private lateinit var adapter: KillAdapter
     private lateinit var viewData: ZhengFengExmViewData
+    private var deleteDialog: AlertDialog? = null
 
     override fun inflateBinding(): EducationActivityZhengFengKillBinding {
         return EducationActivityZhengFengKillBinding.inflate(layoutInflater)
@@ -46,33 +49,52 @@
         questions = ZhengFengExmViewModel().loadQuestions(this, examId)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
-        // The empty placeholder shows only when no questions were loaded, and again after the last
-        // one is deleted.
+        showQuestions()
+        setupListeners()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showQuestions() {
+        adapter.setList(questions)
+        // The empty placeholder shows only when there is no question to list.
         binding.emptyContainer.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
-        adapter.setList(questions)
-        setupListeners()
+    }
+
+    private fun confirmDelete(position: Int) {
+        // A second tap can arrive before the dialog covers the list.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete question?")
+            .setMessage("Question ${position + 1} of ${questions.size} will be removed.")
+            .setPositiveButton("Delete") { _, _ ->
+                // The dialog blocks the list, so position still points at the tapped question.
+                questions.removeAt(position)
+                showQuestions()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupListeners() {
         binding.backNav.setOnClickListener {
             finish()
         }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (position == RecyclerView.NO_POSITION || position >= questions.size) return@setOnItemChildClickListener
             when{
                 view.id == R.id.del -> {
-                    val item = adapter.getItem(position) as ExamQuestion
-                    // remove deletes the first question equal to the clicked item, so duplicates
-                    // go one at a time.
-                    questions.remove(item)
-                    val killAdapter = this@ZhengFengKillActivity.adapter
-                    // The list is handed to the adapter again after the removal so the rows match
-                    // it.
-                    killAdapter.setList(questions)
-                    binding.emptyContainer.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
-
-                    val slideLayout = findViewById<SlideLayout>(R.id.slideLayout)
-                    slideLayout.setOpen(false, false)
+                    // The tapped row closes before the dialog opens, so it is shut however the
+                    // dialog ends.
+                    val slideLayout = generateSequence(view.parent) { it.parent }
+                        .filterIsInstance<SlideLayout>()
+                        .firstOrNull()
+                    slideLayout?.setOpen(false, false)
+                    confirmDelete(position)
                 }
             }
         }
